The relay only handles responses whose toString() happens to be JSON. When a caller already holds a parsed RecordList or a Gson JSON tree, the relay turns it back into text. That round trip is wasted at best. For a RecordList whose toString() is not JSON, it fails and ends up in onError.

A blank body or a JSON null is worse. It parses to nothing, and the delegate then gets a null RecordList as if the call had succeeded.

The relay should pass an existing RecordList straight through and read a JSON tree directly. It should report an empty or null payload through onError with a clear message, so delegates never see a null list.

Today onResponse does one thing with its input. It calls response.toString() and feeds the resulting string to gson.fromJson with RecordList.class, and whatever comes back goes to this.delegate.onResponse. That works when the response is a JSON string or an object whose toString() prints JSON. It ignores any richer type the caller may already have. A RecordList handed in is turned into text and parsed again. If its toString() is not overridden to print JSON, which is probably the case for a plain data class, that text is something like a class name and hash. Then fromJson throws, and the delegate gets the exception text in onError instead of the perfectly good list it could have received.

The second gap is quieter. Gson returns null rather than throwing for an empty or whitespace-only string and for the literal null. In the present lines r2 is then null, and the code goes on to this.delegate.onResponse(null, tag) and constructs a CompletionEvent, as though a list had arrived. Every delegate would have to guard against a null list that the relay never mentions. The relay is the one place that knows the payload was empty, so it should say so.

I want the relay to accept three shapes of input. An existing RecordList goes through as is. A com.google.gson.JsonElement is read with the fromJson overload that takes a tree, which the Gson library the file already uses provides, so no text is produced and parsed again. Anything else keeps the present path through toString(). After parsing, a null result is turned into a call to onError with a short description. There is one text for a blank body and one for a JSON null, and the method then returns without touching the delegate's success path.

I considered serialising arbitrary objects with gson.toJson before parsing, since that is the other tool the code suggests. It would change behaviour for objects whose toString() already prints JSON but whose fields are laid out differently from that text, so keeping toString() as the fallback is the safer choice. I also leave the null-response behaviour alone. With the instanceof checks placed before toString(), a null response matches neither type. It still reaches response.toString(), which throws the NullPointerException that the first catch reports as exception text, exactly as now.

The structure has to keep the scrambled counter update where it is, between the first try and the parse. So r2 is now declared up front, next to string, and set there in the RecordList case. The parse block then reads a JsonElement response directly. Otherwise it parses the string only if r2 is still null. The catch around it is unchanged, so malformed JSON and a JSON primitive handed in as a tree still surface as exception text. The description for the empty case lives in a small private static helper placed before rethrow, so onResponse stays readable.

The helper needs the response and the string. A JsonElement that parsed to null can only have been a JSON null, because any other tree either maps to a list or throws. For the text path, a null or blank string means an empty body, and anything else that parsed to null was the literal null, possibly with surrounding whitespace. The RecordList path never reaches the helper, because r2 is already set. The helper still covers it sensibly, since string would be null there.

Take an empty string as the response. Under the present lines, string is "", fromJson returns null, and the delegate's onResponse is called with null and the tag. A CompletionEvent is constructed and the second state update runs. Under the new lines, r2 stays null after parsing, so the delegate's onError receives "Response is empty, expected a record list" and onResponse returns. For the text "null", the delegate instead receives "Response is a JSON null, expected a record list". For a RecordList passed in directly, the old path probably ends in a JsonSyntaxException text in onError, while the new path hands the same instance to the delegate's onResponse and then constructs the CompletionEvent as before.

Callers will notice two things. Empty and null payloads now arrive as errors with these two new texts rather than as a null list. Already-parsed inputs now succeed where they may have failed. Everything else is as before: malformed JSON text, the onError forwarding, the catch that swallows failures in the delegate or CompletionEvent, and the rethrow. The class comment at the top currently describes only the toString() parse. It has to be rewritten so it does not claim that every response is parsed from raw text, and it should mention the new empty-payload reporting.

The only new import is JsonElement from Gson. Nothing outside the file has to change. The public surface stays the ResponseCallback methods with the same signatures, and the constructor is untouched.

A test should pin each input shape. It should check that a RecordList instance reaches the delegate as the same reference, and that a JsonObject tree is parsed into a list. It should check that "", "   " and "null" each produce onError with the matching description and never call the delegate's onResponse. It should check that JsonNull.INSTANCE produces the JSON-null text. It should also check that a null response still yields the NullPointerException's toString() in onError, and that malformed text still yields Gson's exception text.

@@ -1,13 +1,16 @@
 /*
- * Parses a raw response as JSON into a RecordList, hands it to a delegate ResponseCallback, then
- * constructs a CompletionEvent. A null response or malformed JSON is reported through the
- * delegate's onError as exception text, and onError forwards its message as is. The static counter
- * and state are shared by every instance, and any throwable escaping onResponse is rethrown
- * unchanged.
+ * Hands a response to a delegate ResponseCallback as a RecordList, then constructs a
+ * CompletionEvent. A RecordList is passed through unchanged, a Gson JsonElement is read as a tree
+ * and anything else is parsed as JSON from its toString(). A null response or malformed JSON is
+ * reported through the delegate's onError as exception text; a blank body or a JSON null is
+ * reported there with a short description instead of being handed on as a null list. onError
+ * forwards its message as is. The static counter and state are shared by every instance, and any
+ * throwable escaping onResponse is rethrown unchanged.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 final class JsonRelayPayload implements ResponseCallback {
     private ApiClient version;
@@ -25,10 +28,17 @@
     public final void onResponse(Object response, String tag) {
         try {
             Gson gson;
-            String string;
+            String string = null;
+            RecordList r2 = null;
             try {
                 gson = new Gson();
-                string = response.toString();
+                // An already parsed list needs no round trip through text, and a JSON tree is
+                // read directly below; a null response still fails here as before.
+                if (response instanceof RecordList) {
+                    r2 = (RecordList) response;
+                } else if (!(response instanceof JsonElement)) {
+                    string = response.toString();
+                }
             } catch (Exception exception) {
                 this.delegate.onError(exception.toString());
                 return;
@@ -40,11 +50,20 @@
             int n3 = (n4 & 0x34) + (n4 | 0x34);
             int n5 = ~n3 + ((n3 & ~0) << 1);
             state = n5 % 128;
-            RecordList r2;
             try {
-                r2 = gson.fromJson(string, RecordList.class);
+                if (response instanceof JsonElement) {
+                    r2 = gson.fromJson((JsonElement) response, RecordList.class);
+                } else if (r2 == null) {
+                    r2 = gson.fromJson(string, RecordList.class);
+                }
             } catch (Exception exception) {
                 this.delegate.onError(exception.toString());
+                return;
+            }
+            if (r2 == null) {
+                // Gson yields null for a blank body or a JSON null; report it instead of
+                // handing the delegate a null list.
+                this.delegate.onError(describeEmpty(response, string));
                 return;
             }
             try {
@@ -86,6 +105,19 @@
     }
 
     /**
+     * Describes a response that parsed to no record list at all: a blank body or a JSON null.
+     */
+    private static String describeEmpty(Object response, String text) {
+        if (response instanceof JsonElement) {
+            return "Response is a JSON null, expected a record list";
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Response is empty, expected a record list";
+        }
+        return "Response is a JSON null, expected a record list";
+    }
+
+    /**
      * Throws the given throwable as is; the unchecked cast lets a checked exception through
      * without a throws clause, and the return type only lets callers write throw rethrow(...).
      */
